Each ad source in the server payload comes as an on/off switch plus a set of unit ids per format. Today the holder only exposes these as separate getters. Every caller that wants "the banner id for this network, if that network is on" must pair the right switch with the right string, and pick the getter by hand. A slip there shows ads from a network the server has turned off.

I want one way to ask for a source and a format and get back an id only when that source is switched on. The existing getters and parsing should stay exactly as they are.

The class is a plain Gson target. AppData holds three booleans, `ganAds`, `fbAds` and `moAds`, which switch each network on or off. It also holds a string per network and format, such as `ganBannerAds`, `fbInterstitialAds` and `moNativeBanner`. The field comment says it outright: a switch and its ids are read independently, so an id can be present while its switch is false.

That independence is true of the data, but it pushes a pairing rule onto every reader. To show a banner, a caller has to call `isFBADS()` and then `getFBBannerAds()`, and the same again for the other two networks. Nothing stops someone from reading the id and forgetting the switch. The knowledge of which field belongs to which network and format lives only in the naming convention of the getters.

What is missing is a lookup that takes a network and a format and honours the switch. This belongs in AppData itself, because only AppData knows its own field layout. A helper elsewhere would have to restate the same fourteen-way mapping through the public getters and keep it in step by hand.

I add two small enums on the outer class. `AdSource` has GAN, FB and MO, matching the prefixes the getters already use. `AdFormat` has BANNER, INTERSTITIAL, NATIVE, NATIVE_BANNER and REWARDED. Enums carry no instance fields, so Gson's reflection over AdsResponse and AppData is untouched, and the SerializedName keys and the wire format stay as they are. AppData gains `isEnabled(AdSource)`, which returns the matching boolean. It also gains `getUnitId(AdSource, AdFormat)`, which returns null at once when the source is off and otherwise picks the field by a nested switch.

I considered a map keyed by source and format, built after parsing. That would need a post-deserialisation hook or lazy building, and Gson does not call constructors in a way I want to depend on here. A plain switch over the fields is direct, costs nothing, and reads in the same shape as the getter list above it. I also considered changing the existing getters to honour the switch. That would quietly change what every current caller gets, so I keep them as they are. The switch comment now says the plain getters stay independent and `getUnitId` reads both together. The file header also claims nothing is checked or converted here, and the new lookup does combine fields, so I mend that sentence too.

The edge cases follow from the fields. MO has no rewarded field, so `getUnitId(MO, REWARDED)` returns null even when `moAds` is true, and the method comment says so. The gan_id and fb_id fields are account-level ids, not per-format unit ids, so no format maps to them. A key absent from the JSON leaves its string null, and that null passes straight through. The switch defaults to false when absent, so a payload without "gan_ads" never yields a GAN id. An empty string sent by the server is returned as sent; deciding whether that counts as "no id" is the caller's business, as it is with the getters today. A null source makes the Java switch throw a NullPointerException, as does a null format when the source is on, which matches how the enum is meant to be used.

Here is a payload with "fb_ads": false and "fb_banner": "unit-b". Today `getFBBannerAds()` returns "unit-b" and `isFBADS()` returns false, and the caller must notice the second. With the new lookup, `getUnitId(FB, BANNER)` returns null and `getFBBannerAds()` still returns "unit-b". Now take "gan_ads": true with "gan_interstitial": "unit-i" and no "gan_native" key. `getUnitId(GAN, INTERSTITIAL)` returns "unit-i", and `getUnitId(GAN, NATIVE)` returns null because the field was never set.

Nothing else has to change. The code that reads AppData goes through `getData()` and the existing getters, such as `getAppId()` and `getCustomAdsAppList()`, and every one of those keeps its name and result. Callers can move to the lookup at their own pace.

A test should parse small JSON strings with Gson and pin several things down. Each of the fourteen source-and-format pairs that has a field must return that field when its switch is true and null when it is false. `getUnitId(MO, REWARDED)` must be null either way. A missing switch key must read as off. The plain getters must still return the raw strings regardless of the switches.

@@ -2,8 +2,8 @@
  * Gson maps the ad server's JSON into these three plain holders. The envelope carries a status and
  * one AppData; AppData carries the app's flags, ad unit ids and a list of AdItem house ads. Fields
  * are private and filled by reflection through their SerializedName keys, so only the keys, not
- * the Java names, must match the JSON. Nothing is checked or converted here, and the getters
- * return whatever Gson stored.
+ * the Java names, must match the JSON. Nothing is checked or converted while parsing, and the
+ * getters return whatever Gson stored; only the unit-id lookup on AppData combines fields.
  */
 package com.eltefen.englishtomalyalmtranslator.customutil.adsclass;
 
@@ -26,6 +26,12 @@
     public String getStatus() { return status; }
     public AppData getData() { return data; }
 
+    /** The ad networks that AppData carries a switch and unit ids for. */
+    public enum AdSource { GAN, FB, MO }
+
+    /** The ad formats that AppData holds unit ids for; not every source has every format. */
+    public enum AdFormat { BANNER, INTERSTITIAL, NATIVE, NATIVE_BANNER, REWARDED }
+
     /**
      * Keys absent from the JSON keep Java defaults: null for the strings and the list, 0 for the
      * ints and false for the booleans, so a missing flag reads as off.
@@ -41,8 +47,8 @@
         @SerializedName("app_link") private String appLink;
         /**
          * These three booleans switch each ad source on or off, while the strings below hold that
-         * source's unit ids per format; a switch and its ids are read independently, so an id can
-         * be present while its switch is false.
+         * source's unit ids per format; the plain getters read a switch and its ids independently,
+         * so an id can be present while its switch is false. getUnitId reads both together.
          */
         @SerializedName("gan_ads") private boolean ganAds;
         @SerializedName("fb_ads") private boolean fbAds;
@@ -84,6 +90,16 @@
         public boolean isGANADS() { return ganAds; }
         public boolean isFBADS() { return fbAds; }
         public boolean isMOADS() { return moAds; }
+
+        /** Whether the server switched the given source on; a missing flag reads as off. */
+        public boolean isEnabled(AdSource source) {
+            switch (source) {
+                case GAN: return ganAds;
+                case FB: return fbAds;
+                case MO: return moAds;
+                default: return false;
+            }
+        }
         public String getGANInterstitialAds() { return ganInterstitialAds; }
         public String getGANBannerAds() { return ganBannerAds; }
         public String getGANRewardedAds() { return ganRewardedAds; }
@@ -100,6 +116,47 @@
         public String getMOInterstitialAds() { return moInterstitialAds; }
         public String getMONativeBanner() { return moNativeBanner; }
         public String getMOBannerAds() { return moBannerAds; }
+
+        /**
+         * The unit id for a source and format, or null when the source is switched off, the
+         * server sent no id for it, or the source has no such format (MO has no rewarded id).
+         * An empty id string is returned as sent.
+         */
+        public String getUnitId(AdSource source, AdFormat format) {
+            if (!isEnabled(source)) {
+                return null;
+            }
+            switch (source) {
+                case GAN:
+                    switch (format) {
+                        case BANNER: return ganBannerAds;
+                        case INTERSTITIAL: return ganInterstitialAds;
+                        case NATIVE: return ganNativeAds;
+                        case NATIVE_BANNER: return ganNativeBanner;
+                        case REWARDED: return ganRewardedAds;
+                        default: return null;
+                    }
+                case FB:
+                    switch (format) {
+                        case BANNER: return fbBannerAds;
+                        case INTERSTITIAL: return fbInterstitialAds;
+                        case NATIVE: return fbNativeAds;
+                        case NATIVE_BANNER: return fbNativeBanner;
+                        case REWARDED: return fbRewardedAds;
+                        default: return null;
+                    }
+                case MO:
+                    switch (format) {
+                        case BANNER: return moBannerAds;
+                        case INTERSTITIAL: return moInterstitialAds;
+                        case NATIVE: return moNativeAds;
+                        case NATIVE_BANNER: return moNativeBanner;
+                        default: return null;
+                    }
+                default:
+                    return null;
+            }
+        }
         public List<AdItem> getCustomAdsAppList() { return customAdsAppList; }
     }
 
